The application object keeps a start/elapsed timer, but a screen can only read a figure that somebody computed beforehand. The one-second refresh that should support it does nothing except repost itself. It can never be stopped, and each extra start adds another loop.

Let screens follow the running timer: the current figure on joining if a start is marked, then an update about every second until they leave. Updates should pause while the app is out of view, and nothing should tick without a follower or a marked start. The stored elapsed value must keep working as it does now.

The timer in this class has two halves that never meet. One half is markStartTime, which records the wall clock, and computeElapsed, which subtracts that mark from the present time and stores the result in elapsedMillis. The other half is scheduleRefresh, which posts refreshTask with a delay of 1000, where refreshTask is simply a reference back to scheduleRefresh. So the refresh wakes up, posts itself again, and touches neither the start mark nor the elapsed value.

That loop has two further faults of its own. Nothing in it ever takes refreshTask off the handler, so after one call it runs for as long as the process lives, whether or not a screen is open. And because scheduleRefresh posts without checking for a pending run, a second call adds a second chain. Call it twice and the main looper wakes twice a second, three times and it wakes three times, all for no visible effect.

The need is plain: a screen that wants to show a running time has to build its own ticking on top of computeElapsed, while the class already owns a ticker that carries no information. I want the refresh to deliver the elapsed time to whoever asks for it. Screens already reach this object through Application.getInstance(), so it is a natural place to offer that.

I make it a small listener contract: ElapsedListener with one method taking the milliseconds, plus addElapsedListener and removeElapsedListener. The obvious alternative is to let the loop call computeElapsed each second and have screens poll the stored value. I reject that because it would overwrite elapsedMillis behind the back of code that called computeElapsed at a chosen moment and expects that figure to stay put. The live figure is therefore worked out fresh and passed along, never stored.

Both the live figure and computeElapsed go through one private helper, currentElapsed, holding the existing subtraction. That way the last number a screen shows and the number it computes at the end rest on the same clock and the same mark. It also keeps the known quirk of computeElapsed: without a mark the start is 0 and the result is the current epoch time. For followers that would be nonsense, so a start of 0 means they hear nothing.

I keep scheduleRefresh public with the same signature, since other code may call it, though whether any does still has to be checked. It now removes any pending refreshTask first and posts a new one only when there is a mark, at least one listener and a started activity. Every event that can change one of those three conditions simply calls it again. That makes it a single decision point, and it also cures the duplicate chains without a separate running flag.

For the delay I aim at the next whole second of the measurement rather than a flat 1000. A fixed delay counted from the end of each pass drifts by however long the listeners and the queue take, and a seconds display eventually skips a number. Subtracting the remainder of the elapsed time pulls each run back into line.

Take a start marked at 10000 and a call to scheduleRefresh at 12300. Today refreshTask first runs at about 13300, then a second later, and nobody learns anything from it. With the new lines and a listener joining at 12300 while an activity is started, the listener gets 2300 at once, the remainder is 300, the delay is 700, and the next call arrives at about 13000 with roughly 3000. If that pass runs 5 milliseconds late, the next delay is 995.

Pausing needs to know whether the app is in view, so I register activity lifecycle callbacks during onCreate and count started activities. Only the change from 0 to 1 and from 1 to 0 matters. When one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and the refresh is undisturbed. A rotation normally passes through 0 and back, which cancels the pending run and aligns a new one within a second.

Time spent in the background still counts. The figure is always the present time minus the mark, so a user who leaves at 5000 and returns 60 seconds later sees about 65 or 66 seconds at the next update, which agrees with what computeElapsed gives. Pausing the measurement itself would change an existing result, and that is not wanted here.

Listeners may well leave or restart the timer from inside their own callback. A CopyOnWriteArraySet makes removal during the pass safe, at the price that a listener removed by another one midway can still receive that one call. If a callback calls markStartTime, scheduleRefresh runs inside the pass and again at its end, and the removal step leaves just one pending run. Adding the same listener twice has no effect the second time, including no repeated first figure.

There are limits I accept. The clock is still the wall clock, so a user who moves it will see the live figure jump, exactly as the computed one does; if the clock goes back past the mark, the remainder is negative and the next run is a little under two seconds away at most. After a restart, followers see the new figure at the next update, not immediately. And because this object lives as long as the process, a screen that forgets to remove its listener stays referenced, so the contract says so in its comment.

The callbacks are meant for the main thread, where the handler normally posts, because an application object is constructed there. If something calls markStartTime from another thread, the handler operations themselves are safe, but the plain fields are not published across threads; that is equally true of the start mark today. I state the main-thread rule for adding and removing listeners instead of introducing locks.

A test with a controlled looper should pin the following: no callback without a mark; an immediate figure on joining mid-run; one call per second even after several scheduleRefresh calls; silence once the last listener leaves or the last activity stops, and resumption when one starts again. It should also check that updates never alter what getElapsedMillis returns, and that computeElapsed still stores the present time minus the mark.

@@ -2,12 +2,15 @@
  * Process-wide Application subclass. onCreate sets up crash reporting, analytics, ad SDKs and the
  * default font, and saves the device's country and language to preferences. After that it serves
  * as a static singleton. Screens use it as shared storage for search result lists, an item limit,
- * a column width and a start/elapsed timer. It also owns a single, lazily created Volley request
+ * a column width and a start/elapsed timer. They can also follow that timer live, with an update
+ * every second while the app is in view. It also owns a single, lazily created Volley request
  * queue. getInstance returns null until onCreate has assigned it.
  */
 package com.torrilor.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -48,7 +53,28 @@
      * constructs the Application.
      */
     final Handler handler = new Handler();
-    final Runnable refreshTask = this::scheduleRefresh;
+    final Runnable refreshTask = this::refreshElapsed;
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Follows the running timer. Called on the main thread, about once a second, while a start time
+     * is marked and the app is in view.
+     */
+    public interface ElapsedListener {
+        /**
+         * @param elapsedMillis time since the last markStartTime call, background time included
+         */
+        void onElapsedChanged(long elapsedMillis);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final Set<ElapsedListener> elapsedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is out of view.
+     */
+    private int startedActivities;
     private int itemLimit;
     private long startTimeMillis;
     private long elapsedMillis;
@@ -135,19 +161,63 @@
         return recentResults;
     }
 
-    // refreshTask calls back into this method, so once started it re-posts itself every second
+    /**
+     * Adds a follower of the timer; call on the main thread. If a start time is already marked, the
+     * listener is told the current figure right away. This object lives as long as the process, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addElapsedListener(ElapsedListener listener) {
+        if (!elapsedListeners.add(listener)) {
+            return;
+        }
+        if (startTimeMillis != 0) {
+            listener.onElapsedChanged(currentElapsed());
+        }
+        scheduleRefresh();
+    }
+
+    public void removeElapsedListener(ElapsedListener listener) {
+        elapsedListeners.remove(listener);
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh, or leaves it stopped when no start time is marked, nobody follows the
+     * timer or the app is out of view. A pending run is replaced, so repeated calls never add a
+     * second loop.
+     */
     public void scheduleRefresh() {
-        handler.postDelayed(refreshTask, 1000);
+        handler.removeCallbacks(refreshTask);
+        if (startTimeMillis == 0 || elapsedListeners.isEmpty() || startedActivities == 0) {
+            return;
+        }
+        // Aims at the next whole second of the measurement, so late runs do not add up to a drift
+        long intoSecond = currentElapsed() % REFRESH_INTERVAL_MILLIS;
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS - intoSecond);
+    }
+
+    // Leaves elapsedMillis alone: that field holds only what computeElapsed last stored
+    private void refreshElapsed() {
+        long elapsed = currentElapsed();
+        for (ElapsedListener listener : elapsedListeners) {
+            listener.onElapsedChanged(elapsed);
+        }
+        scheduleRefresh();
+    }
+
+    private long currentElapsed() {
+        return System.currentTimeMillis() - startTimeMillis;
     }
 
     public void markStartTime() {
         startTimeMillis = System.currentTimeMillis();
+        scheduleRefresh();
     }
 
     public void computeElapsed() {
         // Measured from the last markStartTime call; if that was never called, startTimeMillis is
         // 0 and the result equals the current epoch time.
-        elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        elapsedMillis = currentElapsed();
     }
 
     @Override
@@ -178,6 +248,8 @@
         AppPreferences.savePhoneDefaultLanguage(deviceLanguage, instance);
         initCalligraphy();
         computeColumnWidth();
+        // Registered before any activity starts, so the count of started activities begins at 0
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         MobileAds.initialize(this, initializationStatus -> Log.d("adMob", "onInitializationComplete: "));
         AppLovinSdk.initializeSdk(getApplicationContext());
     }
@@ -222,4 +294,46 @@
             filteredResults.clear();
         }
     }
+
+    /**
+     * Counts started activities and re-plans the refresh when the app comes into or leaves view.
+     */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
